When a property has more rooms than fit on the screen, its header row scrolls away with the rest of the list. The user then sees rooms with no sign of which property they belong to, and has to scroll back to find out. Keep the header of the property whose rooms are at the top of the list in view, and let the next property's header push it out as it arrives. A tap on the header held in view must not open or favorite the room hidden beneath it. Code that creates the adapter or its items must keep working as it is.

The adapter presents property headers and rooms as one flat list, so a header is an ordinary row. Once it leaves the top edge, nothing else tells the user which property the remaining rooms belong to. The longer a property's room list is, the longer that lasts, and two neighbouring properties can look like one run of rooms. The need comes directly from mixing the two row kinds in one list.

The data for a fix is already there. `Item.RoomItem` carries its `property` as well as its `room`, and `Item.PropertyItem` carries a `property` too. For any row at the top of the list I can therefore read the owning property from that row, without searching backwards for the preceding header. The only obstacle is that `property` is declared separately in each subclass, so it cannot be read from an `Item`. I declare it as an abstract member of `Item` and override it in both subclasses. Constructor parameters and property names stay as they are, so `PropertyRoomListAdapter.Item.PropertyItem(property)`, which the map search fragment calls, still compiles.

I draw the header with an `ItemDecoration` instead of placing a second header view above the list. A separate view would need a change in every screen that uses the adapter, plus scroll listeners to keep it current. `RecyclerView` redraws its decorations while it scrolls, so `onDrawOver` always works from the current row positions. The adapter installs the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The bottom sheet, which subclasses the adapter with an anonymous object, then gets the behaviour with no change of its own. Both overrides call super, because the base adapter may do its own work there.

The header is inflated from `R.layout.item_property_room_list_property`, the layout for property rows, so the two should look alike. Inflation has to wait until the first draw. `RecyclerView` throws when it is asked for layout params before it has a layout manager, and a screen may well set the adapter first. By the time there is a row to draw over, a layout manager must exist, so a lazy binding is safe.

On each draw, the top row is the first child whose bottom lies below the list's top padding. If that row is a property header that has not yet moved above the padding edge, nothing is drawn, because the real header is fully in view. Otherwise the header for the row's property is laid out, and its bottom edge is the smaller of its natural bottom and the top of the next header row. That minimum produces the push effect.

Suppose there is no padding, headers are 120 pixels high and rooms 300, and property A has three rooms followed by the header of property B. After scrolling 500 pixels, the second room spans -80 to 220 and B's header starts at 520. Today the user sees only rooms at the top. With the decoration, the top item is a `RoomItem` of A, the bottom edge is the smaller of 120 and 520, and A's header covers 0 to 120.

After scrolling 960 pixels, the third room ends at 60 and B's header starts there. The bottom edge becomes 60, so A's header is drawn from -60 and only its lower half shows, directly above B. At scroll offset 0, the real header of A sits at 0 and no copy is drawn.

Something drawn by a decoration receives no touches, so a tap on it would reach the room row underneath and trigger that row's click or favorite listener. The same class therefore also implements `OnItemTouchListener` and intercepts `ACTION_UP` when the finger lifts inside the covered area. The row then gets a cancel instead of a click. In the first example, a tap at y 50 does nothing, while a tap at y 150 still reaches the second room. I intercept only the final event, and only while `scrollState` is idle, so that a drag starting on the header still scrolls and a fling is not cut short.

List changes need some care. A row that is being removed has no adapter position, and `getChildAdapterPosition` returns -1 for it. Looking the item up with `getOrNull` turns that into null, and the header is left out for that frame instead of indexing out of bounds. The header can disappear briefly while the top row animates away, which I accept.

The binding's property is assigned only when it is a different instance, and `executePendingBindings` runs straight after, because data binding otherwise waits for a later frame and the header would be measured with the previous property's content. Measuring on every draw is cheap, since a view skips the work when neither its spec nor its content has changed. Horizontal margins are included so that the copy lines up with the real header row.

Two points depend on the header layout and have to be checked. Its background must be opaque, or the rooms will show through the text. If it loads an image asynchronously, the result appears only at the next redraw of the list, because the copy is not attached to a window.

An instrumented test should build two properties with several rooms each and scroll to the three positions above, checking that the held header shows A, is pushed up by B, and is absent at the start. It should also tap inside and just below the header, expecting no `onItemClick` for the first tap and one for the second. A last case should replace the adapter and confirm that no decoration stays behind.

@@ -4,10 +4,15 @@
  * inflates that id directly. Room bindings get the shared favorite and history maps and their
  * click listeners once, when the holder is created. onBindViewHolder then only swaps the property
  * and room variables. Subclasses decide what a room click or a favorite click does.
+ *
+ * While the rooms of a property scroll by, a copy of its header stays pinned to the top of the list.
  */
 package net.synolix.propertymapsearch
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -28,6 +33,8 @@
     private val historyMap: ObservableMap<String, Unit>
 ) : ObservableListAdapter<PropertyRoomListAdapter.Item, PropertyRoomListAdapter.ViewHolder>(itemObservableList) {
 
+    private var pinnedHeader: PinnedHeader? = null
+
     /**
      * The layout resource id also serves as the view type, so onCreateViewHolder can pass viewType
      * straight to inflate without a lookup.
@@ -95,19 +102,115 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        pinnedHeader = PinnedHeader(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     abstract fun onItemClick(room: Room)
 
     abstract fun onFavoriteButtonClick(property: Property, room: Room)
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Draws the header of the topmost row's property over the list, and keeps taps on it from
+     * reaching the row underneath.
+     */
+    private inner class PinnedHeader(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Inflated on the first draw, because layout params need the list's layout manager
+        private val binding by lazy(LazyThreadSafetyMode.NONE) {
+            DataBindingUtil.inflate<ItemPropertyRoomListPropertyBinding>(
+                LayoutInflater.from(recyclerView.context), R.layout.item_property_room_list_property, recyclerView, false
+            )
+        }
+
+        private var pinnedArea = IntRange.EMPTY
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedArea = IntRange.EMPTY
+
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topItem = itemOf(topRow) ?: return
+            if (topItem is Item.PropertyItem && topRow.top >= top) return
+
+            val header = layOutHeader(topItem.property)
+            // The next property's header pushes the pinned one out
+            val nextHeader = rows.firstOrNull { it.top > topRow.top && itemOf(it) is Item.PropertyItem }
+            val bottom = minOf(top + header.height, nextHeader?.top ?: Int.MAX_VALUE)
+            pinnedArea = top until bottom
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(header.left.toFloat(), (bottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Only the end of a tap is intercepted, so a drag that starts on the header still scrolls
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y.toInt() in pinnedArea
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        // A row that is being removed has position -1 and therefore no item
+        private fun itemOf(row: View): Item? = observableList.getOrNull(recyclerView.getChildAdapterPosition(row))
+
+        private fun layOutHeader(property: Property): View {
+            if (binding.property !== property) {
+                binding.property = property
+                binding.executePendingBindings()
+            }
+
+            val header = binding.root
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val left = recyclerView.paddingLeft + params.leftMargin
+            val right = recyclerView.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+    }
 
     /**
      * Because Item is sealed, the when in getItemViewType needs no else branch, and adding a new
      * subclass forces a new branch there.
      */
     sealed class Item {
-        class PropertyItem(val property: Property) : Item()
-
-        class RoomItem(val property: Property, val room: Room) : Item()
+        /** The property whose header is pinned while this row is at the top of the list. */
+        abstract val property: Property
+
+        class PropertyItem(override val property: Property) : Item()
+
+        class RoomItem(override val property: Property, val room: Room) : Item()
     }
 }
